Chosen pictures and the typed route name do not survive the route creation screen being recreated, for example after a rotation or when the system destroys the activity. Today the picture thumbnails vanish and the commit then uploads no pictures. A pick that was still pending at that moment is silently dropped. A name the user typed is overwritten by the reverse-geocoded start address. The screen should come back with the same pictures, in the same order and within the limit of nine, keep any pending pick, and keep a non-empty name the user already had.

This fragment keeps the chosen pictures only in memory. Their local paths are held in mImages and their thumbnails in mViewImages, and the only thing written in onSaveInstanceState is the map's own state, and only once mIsMapCreated is set. When the fragment is recreated the new instance starts with an empty mImages and a layout that has only the add button. Nothing tells the user the pictures are gone. The commit handler then starts UploadRouteInfo with mUploadImageIdx at 0 and an empty list, so the route goes out with no pictures at all.

The pending-pick flag has the same problem. mIsWaitForClip is set when the picker reports a pick and is read by the next onResume, which takes GetPicDialog.picPath. If the fragment is recreated between those two moments, the new instance has the flag at false and onResume ignores the picture. picPath is static, so it probably outlives an activity recreation as long as the process stays alive. Saving the flag is therefore enough to recover the pick in that case. After a real process death the static path is probably gone anyway, and the null check still covers that.

The name has a subtler problem. The EditText restores its own text on recreation, but init runs 300 ms after onCreateView returns, by way of postDelayed. By then the restored text is already in place. The reverse-geocoding step then calls mViewEditName.setText with the formatted address, in both the synchronous path and the asynchronous fallback. So a user who typed "Riverside loop", rotated the phone, and looked again would find the street address back in the field. The description field is not touched by init, so its restored text already stays.

I want the outcome the task describes. Pictures come back in the same order and are capped at nine. A pending pick still lands. A non-empty name the user had is left alone. A first visit must behave exactly as today, including the geocoded name prefill.

For the pictures, I save a copy of mImages under a string-list key, and mIsWaitForClip under a boolean key, next to the existing map state call. On restore I rebuild the thumbnails. The thumbnail-building code currently lives inside onResume and covers the duplicate check, the file check, the inflation, the insertion at index mImages.size(), the remove-on-click listener and the add-button visibility. I move all of that into one helper that takes a path and returns whether it added a picture. onResume then just clears the flag and hands it GetPicDialog.picPath, and the restore path loops over the saved list with the same helper. This keeps a single place that decides what counts as a valid picture. A second copy of that code for restoration would drift from the first.

Where the restore happens matters. init is the obvious place for setup, but it runs 300 ms late, after onResume. If the thumbnails were rebuilt there, a pending pick restored as true would be added by onResume first. The restored pictures would then come after it, and mImages order would no longer match the order the user chose. Rebuilding the thumbnails needs only the views, mContext and the picture files, not the map or mData. So I rebuild right after findView in onCreateView. That runs synchronously, before onResume, so the pending pick is appended after the restored pictures, exactly where it would have gone. It also means the pictures come back even when init later stops on a missing or empty run. That is harmless, because the commit handler still refuses to send when mData is null.

For the name, I add a flag that records whether the fragment was created from saved state. The geocoded address goes through a small helper. That helper skips setText only when the fragment was restored and the field is non-empty; otherwise it sets the text as today. I considered checking only whether the field is empty. That would also change first visits if the layout ever carried default text, and tying it to restoration keeps first-visit behaviour identical. The city code is still parsed and stored in both geocoding paths, because it comes from the start point and not from what the user typed. In the synchronous path, parsing still happens before the name is prefilled, so an all-zero code still throws NumberFormatException first and the name is not touched. I only rephrase that comment, since it no longer refers to setText directly. In the asynchronous path the name is still offered after a parse failure, as before.

On edge cases: a saved path whose file was deleted in the meantime, such as a cropped temp file that was cleaned up, fails the isFile and exists check in the shared helper and is skipped. The remaining pictures keep their relative order. A saved list longer than nine cannot normally happen, because the add button and OnAddImage both stop at nine. The restore loop stops at nine anyway, so a bad bundle cannot exceed the limit the commit handler also enforces. Duplicates in the saved list are filtered by the same contains check that onResume will use, which is equivalent to the old equals loop. The add button's visibility is recomputed by the helper after each addition, so restoring nine pictures hides it just as picking nine does. I pull that visibility rule into its own method because it is now used by both the add path and the remove listener.

Nothing about the upload state is saved. mIsUploading, mUploadImageIdx and the upload callbacks belong to an in-flight OSS chain and a LogicSport listener that onDestroyView removes. Resuming that chain in a new instance would need the server result, which this screen cannot recover. A recreated screen therefore starts idle, and the user can commit again. That is the same as today.

Here is an example with three pictures, A, B and C, followed by a rotation. Today the new instance shows only the add button, mImages is empty, and a commit sends the route with an empty images list. With the new lines, onSaveInstanceState stores [A, B, C] and false. onCreateView rebuilds three thumbnails in that order and mImages is [A, B, C]. A commit then uploads A-0, B-1 and C-2 under the same naming scheme as before. In a second example the user has eight pictures, picks a ninth, and the activity is recreated before onResume. The restored flag is true, the eight thumbnails come back first, and onResume appends the ninth. The add button is then hidden because the count reaches nine.

The keys are local to the fragment's saved state and are not sent anywhere. No server format or stored setting changes. The route id argument, the commit flow, the texts and the chart and map code are untouched. The only caller simply constructs the fragment, and nothing about that changes.

A test should recreate the fragment with a bundle holding several existing picture files and check three things: mImages order, mViewImages child order, and add-button visibility at eight and at nine. It should check that a missing file in the list is skipped without disturbing the others. It should check that a restored true pending flag with a valid picPath ends up last. It should also check that a restored non-empty name survives init while a first creation still gets the geocoded address.

@@ -112,15 +112,29 @@
     private RunRouteData mRouteData = new RunRouteData();
 
     /**
+     * Saved-state keys for the chosen pictures and a pending pick, so both survive the fragment
+     * being recreated, for example after a rotation or when the system destroys the activity.
+     */
+    private static final String STATE_IMAGES = "route_create_images";
+    private static final String STATE_WAIT_FOR_CLIP = "route_create_wait_for_clip";
+
+    /**
      * Local file paths of the chosen pictures, in the same order as their thumbnails at the front
-     * of mViewImages; kept to at most nine.
+     * of mViewImages; kept to at most nine. Saved in onSaveInstanceState and rebuilt in
+     * onCreateView.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
      * Set when the picker reports a pick and cleared by the next onResume, which reads
-     * GetPicDialog.picPath.
+     * GetPicDialog.picPath. Saved with the pictures so a pick pending during recreation still
+     * lands.
      */
     private boolean mIsWaitForClip = false;
+    /**
+     * Set when the fragment is created from saved state. A non-empty name restored by the
+     * EditText is then kept instead of being replaced by the geocoded address.
+     */
+    private boolean mIsRestored = false;
 
     /**
      * Blocks a second commit while an upload chain runs; cleared on an image upload failure or
@@ -158,6 +172,9 @@
 
         StatusUtils.setStatusFontColor(getActivity(), true);
         findView();
+        // Thumbnails are rebuilt synchronously, before onResume, so a restored pending pick is
+        // appended after the restored pictures and the order stays as chosen.
+        RestoreImages(savedInstanceState);
         // init runs 300 ms after the view is returned, so onResume can run before the map exists,
         // which is why mIsMapCreated exists. savedInstanceState is captured for the later
         // MapView.onCreate.
@@ -263,10 +280,10 @@
             // No address or no city code leaves the name field unchanged and cityCode unset.
             if(address != null && address.getCityCode() != null) {
                 // Leading zeros are stripped before parsing, so "0755" becomes 755. A code of only
-                // zeros leaves an empty string, which throws NumberFormatException before setText,
-                // so the name is not filled either.
+                // zeros leaves an empty string, which throws NumberFormatException before the name
+                // is prefilled, so the name is not filled either.
                 mRouteData.cityCode = Integer.parseInt(address.getCityCode().replaceAll("^(0*)", ""));
-                mViewEditName.setText(address.getFormatAddress());
+                PrefillName(address.getFormatAddress());
             }
         } catch (NumberFormatException e) {
             // 无有效城市编码时cityCode保持未设置
@@ -287,7 +304,7 @@
                         } catch (NumberFormatException | NullPointerException e) {
                             // 无有效城市编码时cityCode保持未设置
                         }
-                        mViewEditName.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                        PrefillName(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                     }
                 }
 
@@ -839,12 +856,104 @@
         return false;
     }
 
+    /**
+     * Fills the name with the geocoded address, except when the fragment was restored and the
+     * EditText already brought back a non-empty name the user had.
+     */
+    private void PrefillName(String address) {
+        if(mIsRestored && mViewEditName.getText().length() > 0) {
+            return;
+        }
+        mViewEditName.setText(address);
+    }
+
+    /**
+     * Brings back the pending pick flag and the chosen pictures from saved state. Pictures whose
+     * file no longer exists are skipped, and at most nine are restored.
+     */
+    private void RestoreImages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mIsRestored = true;
+        mIsWaitForClip = savedInstanceState.getBoolean(STATE_WAIT_FOR_CLIP, false);
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(images == null) {
+            return;
+        }
+        for(String path : images) {
+            if(mImages.size() >= 9) {
+                break;
+            }
+            AddImage(path);
+        }
+    }
+
+    /**
+     * Adds one picture by local path: a thumbnail inserted right after the existing ones and the
+     * path appended to mImages, keeping view order equal to mImages order. Returns false, and
+     * changes nothing, for a null or already chosen path or a path that is not an existing file.
+     */
+    private boolean AddImage(final String path) {
+        if(path == null || mImages.contains(path)) {
+            return false;
+        }
+
+        File f = new File(path);
+        if(!f.isFile() || !f.exists()) {
+            return false;
+        }
+
+        // The thumbnail is scaled to 80 dp.
+        Bitmap bitmap = ImageUtils.ConpressBitmap(path, DisplayUtils.dip2px(80));
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_route_image, null);
+        IxtetecRoundRelativeLayout roundRelativeLayout = view.findViewById(R.id.route_image_round);
+        int radius = DisplayUtils.dip2px(7);
+
+        roundRelativeLayout.setRadius(radius, radius, radius, radius);
+        ImageView imageView = view.findViewById(R.id.route_image_image);
+        imageView.setImageBitmap(bitmap);
+
+        mViewImages.addView(view, mImages.size());
+        mImages.add(path);
+
+        view.setOnClickListener(new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Removal is by path string. The thumbnail view is removed, and the add button
+                // reappears once the count drops below nine.
+                mImages.remove(path);
+                mViewImages.removeView(view);
+                UpdateAddImageVisibility();
+            }
+        });
+        UpdateAddImageVisibility();
+        return true;
+    }
+
+    /**
+     * The add button is hidden once nine pictures are chosen, matching the limit checked in
+     * OnAddImage.
+     */
+    private void UpdateAddImageVisibility() {
+        if(mImages.size() >= 9) {
+            mViewAddImage.setVisibility(View.GONE);
+        }else {
+            mViewAddImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Map state is only saved once the map was created in DrawMapLine.
         if(mIsMapCreated) {
             mViewMap.onSaveInstanceState(outState);
         }
+        // The chosen pictures and a pending pick are always saved; onCreateView restores them.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putBoolean(STATE_WAIT_FOR_CLIP, mIsWaitForClip);
         super.onSaveInstanceState(outState);
     }
 
@@ -855,62 +964,11 @@
         }
 
         // Handles the picture chosen after OnAddImage set the flag. The flag is cleared first, so
-        // the result is read at most once per pick.
+        // the result is read at most once per pick. AddImage ignores a missing path, a path
+        // already in the list and a path that is not an existing file.
         if(mIsWaitForClip) {
             mIsWaitForClip = false;
-            if(GetPicDialog.picPath != null) {
-                File f = new File(GetPicDialog.picPath);
-
-                // A path already in the list is not added twice; the early return still calls
-                // super.onResume.
-                for(String path : mImages) {
-                    if(path.equals(GetPicDialog.picPath)) {
-                        super.onResume();
-                        return;
-                    }
-                }
-
-                // The thumbnail is scaled to 80 dp and inserted right after the existing
-                // thumbnails, keeping view order equal to mImages order.
-                if(f.isFile()&&f.exists()){
-                    Bitmap bitmap = ImageUtils.ConpressBitmap(GetPicDialog.picPath, DisplayUtils.dip2px(80));
-
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_route_image, null);
-                    IxtetecRoundRelativeLayout roundRelativeLayout = view.findViewById(R.id.route_image_round);
-                    int radius = DisplayUtils.dip2px(7);
-
-                    roundRelativeLayout.setRadius(radius, radius, radius, radius);
-                    ImageView imageView = view.findViewById(R.id.route_image_image);
-                    imageView.setImageBitmap(bitmap);
-
-                    final String path = GetPicDialog.picPath;
-                    mViewImages.addView(view, mImages.size());
-                    mImages.add(path);
-
-                    view.setOnClickListener(new IxtetecOnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // Removal is by path string. The thumbnail view is removed, and the
-                            // add button reappears once the count drops below nine.
-                            mImages.remove(path);
-                            mViewImages.removeView(view);
-
-                            if(mImages.size() >= 9) {
-                                mViewAddImage.setVisibility(View.GONE);
-                            }else {
-                                mViewAddImage.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    // The add button is hidden once nine pictures are chosen, matching the limit
-                    // checked in OnAddImage.
-                    if(mImages.size() >= 9) {
-                        mViewAddImage.setVisibility(View.GONE);
-                    }else {
-                        mViewAddImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            AddImage(GetPicDialog.picPath);
         }
 
         super.onResume();
